The helper tests lump almost everything Util does into one long test: provider status, position, vibration, sound, network, version and device name. When one assertion fails, every check after it goes unrun, so the report hides how much is broken. The offline behaviour is only tested with both connections down, never with just one. The geocoder stand-in's shared fields also carry over from test to test unless each test remembers to reset them. Each Util area should be its own test, and the single-connection cases should be pinned down.

The Util test today is one method that runs through every part of Util in sequence. It flips the GPS and network providers, checks three position fallbacks, vibrates, plays the notification sound, checks network availability before and after offline(), then checks the version string, the platform text and the device name. These are unrelated behaviours, and JUnit stops a method at its first failed assertion. If StatusGPS regressed, nothing would be learned about the sound or the version string. The sections also depend on each other in quiet ways. The position section relies on the network provider being left enabled by the status section just above it, and nothing in the position lines says so.

I want each area to be its own test: provider status, position, vibration with sound, network availability, and version with platform and device. Each one then states its own starting conditions. Every existing assertion has to survive the move unchanged. Where a split exposes a hidden dependency, I make it explicit. The position test therefore enables both GPS and network providers itself, which reproduces the state the old method reached by accident: network enabled by the earlier flip, GPS enabled at the start of the position block.

Splitting means the LocationManager shadow is needed in two tests. I add a small helper that returns shadowOf the context's LocationManager, in place of repeating the cast in both. The old local lm was only used to build s, so it goes. LocationManager stays imported for the provider constants and the cast inside the helper.

While the status test stands alone, I can sharpen it cheaply. The comment says the providers are flipped in opposite directions to show each status follows only its own provider. That rules out one kind of coupling but not all of them. A StatusGPS that really read "network provider off" would still pass the two mixed cases. Adding a both-on step and a both-off step closes that gap. After the existing flips, GPS is off and network is on. Turning GPS on must give true and true, and turning both off must give false and false.

The vibration check asserts 500 after Util.Vibrador(c, 500). The comment says the shadow records the duration of the last call. A second call with 200 should then read 200, which shows the duration really comes from the argument rather than a constant that happens to be 500. The same reasoning applies to the Build-derived strings. The comment says Util reads the Build fields at call time. Setting the release to "13" after "14" and expecting "Android: 13", and changing the model to "moto e" and expecting "motorola - moto e", pins that claim. A cached value would fail both.

The network side has the largest gap. offline() marks both TYPE_MOBILE and TYPE_WIFI disconnected, and only that all-down state is ever checked. Robolectric's ConnectivityManager shadow reports its default active network on its own, apart from the per-type map that setNetworkInfo fills. Since offline() does turn isNetworkAvailable false today, Util probably looks at the per-type infos rather than only the active one. That matches offline()'s own comment, "no connection of either type is reported". The interesting cases are therefore one type down with the other still up, and one type coming back after both were down. None of these is tested.

To express those states I generalise offline() into a disconnect helper over any set of types, plus a matching connect helper. Both build the NetworkInfo with ShadowNetworkInfo.newInstance exactly as offline() does now, with subtype 0 and available true, differing only in the CONNECTED or DISCONNECTED states. offline() stays and calls the disconnect helper with both types, so its existing callers and its comment keep their meaning. A shared private method takes the detailed state, the state and the varargs types, so the loop and the shadow call exist once.

With these helpers the network test does the following. It confirms availability at start, exactly as before. It drops Wi-Fi and expects availability still true, reconnects Wi-Fi, drops mobile and expects true again. It goes fully offline and expects false, then brings Wi-Fi back and expects true. The middle and last steps are the new claims. They pin down that either connection type on its own is enough, and that the all-down state is not sticky.

The same gap exists in the Geolocalizacao test. It shows that with both networks down the callback gets null and Geocodificador.pedido stays null, so no geocoder query is made. It never shows what happens with only one network down. Geolocalizacao probably decides by asking Util.isNetworkAvailable, and if so Wi-Fi down alone should still let the query through. I add that step before the existing offline block. It sets enderecos to the single rua, clears pedido, disconnects only Wi-Fi and asks for -22.91, -43.17. The callback must receive rua itself, and pedido must equal {-22.91, -43.17}. Under the present test that situation is never reached, so a Geolocalizacao that bailed out whenever Wi-Fi was missing would pass. Under the new test it would fail on assertSame and on pedido. The existing offline block that follows resets enderecos and pedido itself and then calls offline(), so it still proves the all-down case unchanged.

The shared static fields of Geocodificador are a separate weakness. Robolectric instantiates the shadow itself, so the tests reach it through static fields. Nothing resets them between tests, though. enderecos starts as an empty ArrayList only once per class load, and pedido is whatever the previous test left. A new test that forgot to set enderecos would silently see the last test's list. One that looked at pedido would see a stale point. Resetting both in setUp, right after the context is obtained, removes that coupling. enderecos becomes an empty List.of() and pedido becomes null, and every test starts from "no addresses known, nothing asked". The file header currently says only that the fields are shared and that a test sets enderecos before asking, so I extend it to say setUp clears them before each test.

I considered keeping a single Util method and only adding the new network cases to it. That keeps the fail-fast masking I am trying to remove, and the position section would still lean on state from the status section. I also considered moving the ring volume and MediaPlayer listener setup into setUp. Only the sound check needs them, and the create listener would then count players made by unrelated tests, so they stay in the vibration and sound test.

Test names need no compatibility, since JUnit finds them by annotation and nothing else calls them. The first piece is renamed after what it now checks, and the old name, which claimed the whole of Util, disappears. The geo and foto helpers, texto, local and the DownloadImagem test are untouched. The Geocodificador shadow itself is unchanged apart from being reset, so the Geolocalizacao assertions keep their meaning.

Two example inputs show the effect. With GPS off and network on, the old method asserted false and true and moved on. The new status test continues: GPS on gives true and true, both off gives false and false. For the network, Wi-Fi alone disconnected used to be untested. Now isNetworkAvailable must return true, and Geolocalizacao for -22.91, -43.17 must hand back rua with pedido recorded as that point. Both networks down still gives false, a null address and a null pedido, exactly as before.

@@ -4,8 +4,8 @@
  * app's static state and routes HTTP to the StandInServer. The async helpers are driven through
  * geo and foto: each executes a task, then calls Host.run(0) so the background work and its
  * main-thread callback both finish before the result is read. Geocodificador's static fields are
- * shared by the tests: a test sets enderecos before asking, and pedido shows whether a query was
- * made and for which point.
+ * shared by the tests, so setUp empties enderecos and clears pedido before each one; a test sets
+ * enderecos before asking, and pedido shows whether a query was made and for which point.
  */
 package br.com.draroren.ziptaxi;
 
@@ -88,6 +88,10 @@
 		// foto wait on through Host.run.
 		Host.start();
 		c = RuntimeEnvironment.getApplication();
+		// The shadow's fields outlive a test, so each one starts with no address known and no
+		// query made.
+		Geocodificador.enderecos = List.of();
+		Geocodificador.pedido = null;
 	}
 
 	@Test
@@ -108,6 +112,14 @@
 		Geocodificador.enderecos = List.of();
 		assertNull(geo(a, -23.5, -46.6));
 
+		// Wi-Fi down alone still leaves the mobile connection, so the geocoder is asked as usual
+		// and the callback gets the address.
+		Geocodificador.enderecos = List.of(rua);
+		Geocodificador.pedido = null;
+		desconecta(ConnectivityManager.TYPE_WIFI);
+		assertSame(rua, geo(a, -22.91, -43.17));
+		assertArrayEquals(new double[] {-22.91, -43.17}, Geocodificador.pedido, 0);
+
 		Geocodificador.enderecos = List.of(rua);
 		Geocodificador.pedido = null;
 		// With both networks down the test expects null and pedido still null, so no geocoder
@@ -118,12 +130,11 @@
 	}
 
 	@Test
-	public void utilGivesTheDeviceStateAndActs() {
+	public void utilStatusFollowsEachProvider() {
 		// StatusGPS and StatusNetwork are instance methods on a Util built from the context; the
 		// rest of Util is called statically.
 		Util u = new Util(c);
-		LocationManager lm = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
-		ShadowLocationManager s = shadowOf(lm);
+		ShadowLocationManager s = localizacao();
 		// The providers are flipped in opposite directions so each status is shown to follow only
 		// its own provider.
 		s.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -134,9 +145,23 @@
 		s.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		assertFalse(u.StatusGPS());
 		assertTrue(u.StatusNetwork());
-
+		// Both on and both off: neither status reports "any provider" in place of its own.
+		s.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		assertTrue(u.StatusGPS());
+		assertTrue(u.StatusNetwork());
+		s.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		s.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		assertFalse(u.StatusGPS());
+		assertFalse(u.StatusNetwork());
+	}
+
+	@Test
+	public void utilPositionPrefersTheGpsFixThenTheNetworkFixThenTheStart() {
+		ShadowLocationManager s = localizacao();
 		// Position: the last GPS fix, else the last network fix, else the fixed start point.
+		// Both providers are enabled, with no fix from either yet.
 		s.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		s.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		assertEquals("-22.899993,-43.180517", texto(Util.PegaPosicaoAtualCliente(c)));
 		// With a network fix but still no GPS fix, the network fix is used; the next step shows a
 		// GPS fix taking precedence over it.
@@ -144,10 +169,17 @@
 		assertEquals("-22.91,-43.17", texto(Util.PegaPosicaoAtualCliente(c)));
 		s.setLastKnownLocation(LocationManager.GPS_PROVIDER, local(LocationManager.GPS_PROVIDER, -22.95, -43.2));
 		assertEquals("-22.95,-43.2", texto(Util.PegaPosicaoAtualCliente(c)));
-
+	}
+
+	@Test
+	public void utilVibratesAndPlaysTheNotificationSound() {
 		Util.Vibrador(c, 500);
 		// The Vibrator shadow records the duration of the last vibrate call.
-		assertEquals(500, shadowOf((Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		Vibrator v = (Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(500, shadowOf(v).getMilliseconds());
+		// A second call with another duration replaces it, so the duration comes from the argument.
+		Util.Vibrador(c, 200);
+		assertEquals(200, shadowOf(v).getMilliseconds());
 
 		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		// Collects every MediaPlayer Robolectric creates, so the test can check that TocarSom
@@ -160,21 +192,40 @@
 		Util.TocarSom(c);
 		assertEquals(1, players.size());
 		assertTrue(players.get(0).isPlaying());
-
+	}
+
+	@Test
+	public void utilTellsWhetherTheNetworkIsUp() {
 		// Robolectric starts with a connected network, so this holds until offline disconnects
 		// both types.
 		assertTrue(Util.isNetworkAvailable(c));
+		// One type down is not enough: the other still counts as a connection, whichever it is.
+		desconecta(ConnectivityManager.TYPE_WIFI);
+		assertTrue(Util.isNetworkAvailable(c));
+		conecta(ConnectivityManager.TYPE_WIFI);
+		desconecta(ConnectivityManager.TYPE_MOBILE);
+		assertTrue(Util.isNetworkAvailable(c));
 		offline();
 		assertFalse(Util.isNetworkAvailable(c));
-
+		// Bringing a single type back is enough again.
+		conecta(ConnectivityManager.TYPE_WIFI);
+		assertTrue(Util.isNetworkAvailable(c));
+	}
+
+	@Test
+	public void utilGivesTheVersionPlatformAndDevice() {
 		// The expected text is versionCode followed by versionName in parentheses, 1 and 1.0 here.
 		assertEquals("1(1.0)", Util.PegaNumeroDeVersao(c));
 		// ShadowBuild changes the Build fields, which the Util methods read at call time.
 		ShadowBuild.setVersionRelease("14");
 		assertEquals("Android: 14", Util.PegaNomeDaPlataforma());
+		ShadowBuild.setVersionRelease("13");
+		assertEquals("Android: 13", Util.PegaNomeDaPlataforma());
 		ShadowBuild.setManufacturer("motorola");
 		ShadowBuild.setModel("moto g");
 		assertEquals("motorola - moto g", Util.PegaNomeDoAparelho());
+		ShadowBuild.setModel("moto e");
+		assertEquals("motorola - moto e", Util.PegaNomeDoAparelho());
 	}
 
 	@Test
@@ -183,6 +234,10 @@
 		// photo still reaches the callback, as null.
 		assertEquals(120, foto(CustomAplication.getStrServidor() + "FotosTaxistas/13.jpg").getWidth());
 		assertNull(foto(CustomAplication.getStrServidor() + "FotosTaxistas/99.jpg"));
+	}
+
+	private ShadowLocationManager localizacao() {
+		return shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE));
 	}
 
 	private static Address geo(Activity a, double lat, double lng) {
@@ -209,10 +264,23 @@
 	}
 
 	private void offline() {
+		// Marks both mobile and Wi-Fi disconnected, so no connection of either type is reported.
+		desconecta(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+	}
+
+	private void desconecta(int... tipos) {
+		rede(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, tipos);
+	}
+
+	private void conecta(int... tipos) {
+		rede(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, tipos);
+	}
+
+	private void rede(NetworkInfo.DetailedState detalhe, NetworkInfo.State estado, int... tipos) {
 		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Marks both mobile and Wi-Fi disconnected, so no connection of either type is reported.
-		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+		// Only the given types change; any other type keeps the state it had.
+		for (int type : tipos)
+			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detalhe, type, 0, true, estado));
 	}
 
 	private static Location local(String provider, double lat, double lng) {
